In the mode-1 item sequence, the player has to sit through two animations. The panel behind the book grows 5 pixels per frame, and the return message then types out one character per frame. Any down press during either animation is ignored, so a player who has read the message, or who replays the scene, cannot hurry it along. A fresh down press during either animation should finish it at once. That press should not also advance the dialog; the next press advances as it does today. Holding the key from the previous step must not count as a skip.

In the item sequence, state 4 grows the panel with progress += 5 while progress != 150. Only once it reaches 150 does it call advanceDialog. States 5 to 8 draw returnText with charIndex as the upper limit and raise charIndex by one per frame. They call advanceDialog only when charIndex >= returnText.length(). So while either animation runs, the down key is never read. A press during that time does nothing. Waiting is the only way through, and the typed message is the longest wait in the sequence.

The wanted behaviour is the usual one for typed dialog. A press while something is animating completes the animation, and a later press moves on. The key point is that the completing press must not count twice. If it both completed the animation and raised state, the player would skip the message they just asked to see in full.

advanceDialog already has the machinery for "one press, one action": the canAdvance latch. A down frame with canAdvance true is a fresh press. It clears the latch, and only a frame without down sets it back. I want the skip to go through the same latch. I will add a small private method that reads getKeyStates once. On a fresh down press it clears canAdvance and returns true. On a frame without down it re-arms canAdvance and returns false. Because the skip clears canAdvance, the advanceDialog call on the following frames sees down still held with the latch cleared and does nothing until the key is let go. That is exactly the "no double count" rule, and it needs no new field.

I considered calling advanceDialog itself during the animation and undoing the state++ afterwards. That is how case 5 to 8 already undoes the scroll on the press into state 9. But undoing state here would also have to undo the scroll-or-reset branch, which touches textY and lineCount. That is more fragile than a separate check that never touches state. I also considered putting the skip on fire instead of down. Fire is not used anywhere in the paused dialogs, though, and every other step of this sequence moves on with down, so down is the key a player will already be pressing.

Each frame must call getKeyStates only once through these helpers. In MIDP, getKeyStates clears latched presses, so two reads per frame could lose a press. In state 4 the new check runs only in the growing branch and advanceDialog only in the full-height branch. In states 5 to 8 the check runs only in the branch where typing is unfinished. So each frame reads the keys at most once, as before.

Held keys are the edge case. The press that raises state 3 to 4 leaves canAdvance false. If the player keeps holding down, the new check sees the latch cleared and returns false, so the panel keeps growing normally. A held key never counts as a skip. A player must release and press again. The same holds for the press that ends state 4 and enters state 5 with charIndex at 0. Releasing during the animation now re-arms the latch earlier than before, because previously nothing read the keys during growth. The outcome at full height is the same, though: a fresh press advances and a held key does not.

Here is an example. In state 4 with progress 40, a fresh down press used to leave progress at 45 and nothing else changed. Now progress becomes 150, and the box drawn before the switch shows full height from the next frame. On that next frame, with down still held, advanceDialog finds canAdvance false, so state stays 4 until a new press. In state 5 with charIndex 10 and a fresh press, the old code made charIndex 11. Now charIndex becomes returnText.length(). On the next frame the whole text is drawn, the existing branch turns state 5 into 8, and advanceDialog holds off until the key is released and pressed again. That later press reaches state 9 and resets lineCount and textY as before. Setting charIndex to the length is safe because drawWrappedText clamps upperLimit to upperBound anyway.

Progress is only ever 0 plus multiples of 5 or the new 150, so the != 150 test still ends growth. Nothing overshoots. The skip never changes state, so the panel test state >= 4 && state < 9 and the later states behave as they do now.

Several comments have to be mended. The progress field says the panel reaches 150 after 30 frames, and the charIndex field says it rises by one per frame. Both are now true only without a press, so both gain a note about the skip. The state 4 comment says presses are ignored until full height, which becomes false and has to be rewritten. The comment on the typing draw call says the text appears one character per frame, and it gains the same qualifier. The Alina and ending dialogs have no animation and are left alone.

A test should pin down four things. First, a fresh press during growth sets progress to 150 without changing state. Second, holding down continuously from the press into state 4 lets growth run at 5 per frame. Third, a fresh press during typing sets charIndex to the full length while state stays 5. Fourth, after a skip, state reaches 9 only after a release and a second press, not on the frame after the skip.

@@ -31,7 +31,7 @@
   public StringBuffer endingText;
   /**
    * Height of the box drawn in states 4 to 8. State 4 adds 5 per frame from 0, so it reaches 150
-   * after 30 frames.
+   * after 30 frames, or at once when a fresh down press skips the growth.
    */
   public int progress = 0;
   public GameScreen game;
@@ -70,7 +70,8 @@
         "то вы сможете вернуться в тот же день."
       );
     /**
-     * Number of returnText characters revealed so far. States 5 to 8 raise it by one per frame.
+     * Number of returnText characters revealed so far. States 5 to 8 raise it by one per frame,
+     * and a fresh down press while typing sets it to the full length.
      */
     private int charIndex;
 
@@ -193,6 +194,28 @@
     }
   }
   
+  /**
+   * Lets a fresh down press finish an animation at once instead of advancing the dialog. It shares
+   * the canAdvance latch with advanceDialog, so the same press does not also raise state on the
+   * next frame, and a frame without down re-arms it. Returns true when it took a press.
+   */
+  private boolean skipAnimation() 
+  {
+    int keys = game.getKeyStates();
+
+    if((keys & GameCanvas.DOWN_PRESSED) != 0) 
+    {
+      if(canAdvance) 
+      {
+        canAdvance = false;
+        return true;
+      }
+    } else {
+      canAdvance = true;
+    }
+    return false;
+  }
+
   /**
    * Fire inside two regions near the top pauses the game and switches the sprite to its default
    * frame sequence. The first region (x 104 to 120) only works in mode 1 and starts the item
@@ -625,9 +648,14 @@
               break;
               
           case 4:
-            // Presses are ignored until the panel reaches full height.
-            if(progress != 150)
-              progress += 5;
+            // While the panel grows, a fresh press only finishes it; presses advance the sequence
+            // once it is at full height.
+            if(progress != 150) {
+              if(skipAnimation())
+                progress = 150;
+              else
+                progress += 5;
+            }
 
             else
               advanceDialog();
@@ -645,7 +673,7 @@
               game.graphics.drawString("Книга Kongfu 1", 88, 44, 
                       Graphics.TOP | Graphics.HCENTER);
               // charIndex is the upper limit, so returnText appears one character per frame inside
-              // a box 106 pixels wide.
+              // a box 106 pixels wide, unless a press reveals the rest at once.
               drawWrappedText(charIndex, 0, returnText.length(), returnText, 
                               game.graphics, 34, 68, 106, 1500,
                               StoryCanvas.font);
@@ -662,6 +690,10 @@
                 // top and is measured afresh.
                 lineCount = 0;
                 textY = 155;
+              } else if(skipAnimation()) {
+                // A fresh press while typing reveals the rest of returnText at once. The press is
+                // used up here, so it does not also move the sequence on to state 9.
+                charIndex = returnText.length();
               } else 
                   charIndex++;
               break;
